The password form in the backup screen builds its password field and its confirm field from two near-identical blocks of about twenty lines each. Each block reads the holder, works out the error support slot, sets up the cached setter and makes the long field call. Any change to how a password field looks or behaves now has to be made twice and kept in step by hand. That is easy to get subtly wrong, for example with a group key or a flag in the long argument list. I want each field described once, with only its real differences stated per field, and identical on-screen behaviour.

In variant 0, invoke lays out a description and then draws a password field. When encrypted is true it also draws a confirm field below it. Both fields go through the same steps. The code reads the current text from an app.compose.internal.Y holder and builds a fresh i1.p_2(0). It derives a "has error" boolean from a possibly-null error string. It opens a group whose key depends on whether the error is null. When the error is non-null it wraps it as support content through m0.u_2.c and a ConnectionContent, then closes the group. It then fetches or creates a cached ValueSetter callback through P and l0. Finally it calls R2_2.b with a long, fixed list of arguments. The two blocks differ in only a handful of values.

Comparing the two blocks, the differences come down to these. The group key pair is 1523838389/1523838390 for the password field and 1524483189/1524483190 for the confirm field. The support lambda key is 1868984564 versus 523715102. The ConnectionContent variant is 11 versus 12, and the ValueSetter variant is 19 versus 20. The leading icon is BackupScreen.passwordIcon versus BackupScreen.confirmIcon. Everything else is the same: the L0_2.a modifier, the keyboard options, the true flag, the three trailing flag words 1573296, 12582912 and 8228792, and the nulls and zeros in between. Duplicating that twenty-odd-argument call is the main risk. Changing the second copy and forgetting the first is easy to do and hard to spot.

There is also a small structural wobble between the two copies. In the password block each branch of the null check calls composerImpl.p(false) on its own. The confirm block opens the group in each branch and closes it once afterwards. The calls happen in the same order either way, so the shape on screen is the same, but the code looks different. A reader has to check by hand that the two copies really are equivalent. The confirm block also relies on confirmSupport being declared null up in the password section, which ties the two blocks together for no reason.

I will pull the shared steps into one private static helper on the class. It takes the composer, the holder, the error string, a boolean that says whether this is the confirm field, and four ints. The ints are the base error group key, the support lambda key, the ConnectionContent variant and the ValueSetter variant. The error group key becomes errorGroupKey when the error is null and errorGroupKey + 1 otherwise. That matches both existing pairs exactly, since each "error present" key is one more than its "no error" key. The group is closed once after the branch, as the confirm block already does. That gives the same sequence of a0 and p calls as both original blocks.

For the icon I select between BackupScreen.confirmIcon and BackupScreen.passwordIcon with a conditional on the boolean, inside the helper. I thought about passing the icon itself as a parameter, which would be the more general choice. But that means naming the declared type of those fields in the helper's signature, and nothing in this method shows that type. The conditional keeps the expression typed as whatever both fields are declared as and avoids guessing at the type. Only two fields exist, so a boolean is honest about the range of choices.

I also considered passing a single boolean and choosing every constant inside the helper with conditionals. That would hide the per-field differences inside the helper and make the two call sites look the same even though they are not. With explicit int arguments, the call sites show what differs between the two fields and the helper shows what is shared. That is the split I want the code to make readable.

Another option was to leave the blocks inline and pull out only the R2_2.b call, which is the longest part. That would still leave the support slot logic, the group keys and the cached setter duplicated. Those carry the subtle parts: the key offsets, the call order relative to P, and the variant numbers. So the helper should cover the whole field, from reading the holder to drawing it.

Order of calls matters in this composer API, so I keep it within the helper. The holder's value is read first, then the keyboard options are built, then the group is opened, the support content is created if needed and the group is closed. After that, P is consulted and the setter is stored through l0 if P returned e0.m_2.a, and last comes R2_2.b. Both original blocks do things in this order. The comparison against the empty sentinel uses e0.m_2.a directly instead of the local composerEmpty variable. That local was only shared so both blocks could use it, and it has no other use. The same goes for the fillWidth local holding L0_2.a, which moves into the helper as a direct reference.

The surrounding structure stays at the call site in invoke. The outer group 1523982757 is opened only when encrypted, the 8-unit spacer comes before the confirm field, and composerImpl.p(false) closes that group afterwards. The unencrypted else branch with 1524602602 is not touched. So confirmState and confirmPassword are still read only on the encrypted path, as the existing comment says. The holders and error strings are cast from the shared Object fields at the call site, the same way the old blocks cast them. A variant 1 instance never reaches this code.

Here is one example. Take encrypted true, a null password error and a confirm error of "Passwords do not match". Today the password field opens group 1523838389, closes it at once, gets a null support slot and has hasPasswordError false. The confirm field opens 1524483190, wraps the text in ConnectionContent variant 12 under key 523715102, closes the group and passes hasConfirmError true. With the helper, the password call passes base key 1523838389 with a null error, so it opens 1523838389, support is null and the error flag is false. The confirm call passes 1524483189 with a non-null error, so it opens 1524483190 and builds ConnectionContent(error, 12) under 523715102. The outcome is identical.

Another example: encrypted false with a password error of "Too short". Today this opens 1523838390 and builds ConnectionContent variant 11 under 1868984564. The setter is ValueSetter variant 19, and the confirm section opens and closes 1524602602. The helper call with base key 1523838389, support key 1868984564, content variant 11 and setter variant 19 produces the same group key 1523838390 and the same wrapped content and setter. The else branch for the confirm section is unchanged.

The comments around the fields need mending. The old comment on the password block explains the error string's two jobs and the setter creation. Those steps now live in the helper, so its doc comment carries that explanation and the call site gets a short note listing the password field's own values. The confirm comment said the block "repeats the password setup". It now says the field is drawn the same way with variant 20, variant 12 and the confirm icon, which stays true.

No public name changes. The constructors, the fields, the variant numbering and the invoke signature stay as they are. The new helper is private, so nothing outside the class can come to depend on it. The only change for a caller is that the duplicated body is gone.

A test for this should render variant 0 in all four combinations of encrypted and of null or non-null errors. It should check that the error flag and support content appear only for non-null errors, and that the confirm field appears only when encrypted is true. It should also check that typing into each field updates the matching holder, so that variants 19 and 20 are not swapped. A recomposition test that flips an error between null and non-null would catch any slip in the group key offset.

@@ -118,64 +118,19 @@
                     h5_2.b(description, null, ((k0_2) composerImpl.j(l0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
                     // 12 units of spacing separate the description from the password field.
                     D.e_2.g(composerImpl, L0_2.e(modifierCompanion, 12));
-                    app.compose.internal.Y passwordHolder = (app.compose.internal.Y) this.passwordState;
-                    String passwordValue = (String) passwordHolder.getValue();
-                    i1.p_2 keyboardOptions = new i1.p_2(0);
-                    String passwordError = (String) this.password;
-                    // The error string does two jobs. hasPasswordError marks the field as in
-                    // error, and a non-null string becomes the support content, wrapped in
-                    // ConnectionContent variant 11.
-                    boolean hasPasswordError = passwordError != null;
-                    m0.p_2 confirmSupport = null;
-                    m0.p_2 passwordSupport;
-                    if (passwordError == null) {
-                        composerImpl.a0(1523838389);
-                        composerImpl.p(false);
-                        passwordSupport = null;
-                    } else {
-                        composerImpl.a0(1523838390);
-                        passwordSupport = m0.u_2.c(1868984564, new ConnectionContent(passwordError, 11), composerImpl);
-                        composerImpl.p(false);
-                    }
-                    D.G_2 fillWidth = L0_2.a;
-                    // A new setter is built only when P returns the e0.m_2.a value. It is a
-                    // ValueSetter (variant 19) over passwordHolder and is passed to l0. Otherwise
-                    // the object P returned is used as the callback.
-                    Object passwordCallback = composerImpl.P();
-                    e0.e_2 composerEmpty = e0.m_2.a;
-                    if (passwordCallback == composerEmpty) {
-                        passwordCallback = new ValueSetter(passwordHolder, 19);
-                        composerImpl.l0(passwordCallback);
-                    }
-                    // The field shows the holder's current text and BackupScreen.passwordIcon, and
-                    // takes the L0_2.a modifier.
-                    R2_2.b(passwordValue, (Function1) passwordCallback, fillWidth, false, false, null, BackupScreen.passwordIcon, null, null, passwordSupport, hasPasswordError, keyboardOptions, null, null, true, 0, 0, null, null, composerImpl, 1573296, 12582912, 8228792);
+                    // The password field shows passwordHolder's text and BackupScreen.passwordIcon.
+                    // Its error support uses ConnectionContent variant 11 and its setter is
+                    // ValueSetter variant 19.
+                    drawPasswordField(composerImpl, (app.compose.internal.Y) this.passwordState, (String) this.password, false, 1523838389, 1868984564, 11, 19);
                     // Without encryption only one field is drawn, and confirmState and
                     // confirmPassword are not read on that path.
                     if (isEncrypted) {
                         composerImpl.a0(1523982757);
-                        // The confirm field sits 8 units below the password field. It repeats the
-                        // password setup with ValueSetter variant 20, ConnectionContent variant 12
-                        // and BackupScreen.confirmIcon.
+                        // The confirm field sits 8 units below the password field. It is drawn the
+                        // same way with ValueSetter variant 20, ConnectionContent variant 12 and
+                        // BackupScreen.confirmIcon.
                         D.e_2.g(composerImpl, L0_2.e(modifierCompanion, 8));
-                        app.compose.internal.Y confirmHolder = (app.compose.internal.Y) this.confirmState;
-                        String confirmValue = (String) confirmHolder.getValue();
-                        i1.p_2 confirmOptions = new i1.p_2(0);
-                        String confirmError = (String) this.confirmPassword;
-                        boolean hasConfirmError = confirmError != null;
-                        if (confirmError == null) {
-                            composerImpl.a0(1524483189);
-                        } else {
-                            composerImpl.a0(1524483190);
-                            confirmSupport = m0.u_2.c(523715102, new ConnectionContent(confirmError, 12), composerImpl);
-                        }
-                        composerImpl.p(false);
-                        Object confirmCallback = composerImpl.P();
-                        if (confirmCallback == composerEmpty) {
-                            confirmCallback = new ValueSetter(confirmHolder, 20);
-                            composerImpl.l0(confirmCallback);
-                        }
-                        R2_2.b(confirmValue, (Function1) confirmCallback, fillWidth, false, false, null, BackupScreen.confirmIcon, null, null, confirmSupport, hasConfirmError, confirmOptions, null, null, true, 0, 0, null, null, composerImpl, 1573296, 12582912, 8228792);
+                        drawPasswordField(composerImpl, (app.compose.internal.Y) this.confirmState, (String) this.confirmPassword, true, 1524483189, 523715102, 12, 20);
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(1524602602);
@@ -200,4 +155,34 @@
         FileBrowserUi.drawFileBrowser(this.encrypted, entries, this.useChinese, onClose, onSelect, onChange, composer, flags);
         return p5.n_2.a;
     }
+
+    /*
+     * Draws one variant 0 password field bound to holder. The error string does two jobs: a
+     * non-null value marks the field as in error and becomes the support content, wrapped in
+     * ConnectionContent with contentVariant under supportKey. The support group uses
+     * errorGroupKey when error is null and errorGroupKey + 1 otherwise. A new ValueSetter with
+     * setterVariant is built only when P returns the e0.m_2.a value; otherwise the object P
+     * returned is the callback. confirm picks BackupScreen.confirmIcon over
+     * BackupScreen.passwordIcon. The field takes the L0_2.a modifier.
+     */
+    private static void drawPasswordField(e0.s_2 composerImpl, app.compose.internal.Y holder, String error, boolean confirm, int errorGroupKey, int supportKey, int contentVariant, int setterVariant) {
+        String value = (String) holder.getValue();
+        i1.p_2 keyboardOptions = new i1.p_2(0);
+        boolean hasError = error != null;
+        m0.p_2 support;
+        if (error == null) {
+            composerImpl.a0(errorGroupKey);
+            support = null;
+        } else {
+            composerImpl.a0(errorGroupKey + 1);
+            support = m0.u_2.c(supportKey, new ConnectionContent(error, contentVariant), composerImpl);
+        }
+        composerImpl.p(false);
+        Object callback = composerImpl.P();
+        if (callback == e0.m_2.a) {
+            callback = new ValueSetter(holder, setterVariant);
+            composerImpl.l0(callback);
+        }
+        R2_2.b(value, (Function1) callback, L0_2.a, false, false, null, confirm ? BackupScreen.confirmIcon : BackupScreen.passwordIcon, null, null, support, hasError, keyboardOptions, null, null, true, 0, 0, null, null, composerImpl, 1573296, 12582912, 8228792);
+    }
 }
